Every call to submitList in VideoAdapter redraws all rows, even when the new list only adds episodes at the end or replaces a single one. On a player page, this disturbs the row being watched for no reason. Submitting a list should leave alone each row whose position still holds the same source object with the same extViewType, and update only the rows that differ, were added or were dropped. A source altered in place in any other respect no longer causes a redraw. The first list submitted after configure should still redraw everything, and existing callers must compile unchanged.

submitList stores the caller's list in videoList and then calls notifyDataSetChanged(). The comment there gives the cause plainly: no difference between the old list and the new one is computed. RecyclerView therefore has to treat every row as invalid and bind it again, including the row on screen. For a list of text that is merely wasteful, but here each row is a video page, so a rebind probably resets visible state while something is playing.

The likely submissions are small changes. VideoPlayerView passes fresh lists built with filterNotNull().toMutableList() or toMutableList(). Both are shallow copies, so a list that has grown can carry the same TUIPlaySource objects at the same positions. That gives me a cheap test of sameness, namely reference identity of the source. I do not rely on equals, because I would have to check how TUIPlaySource defines it.

Identity alone is not enough, because extViewType decides which kind of page a row gets, and it may be altered on a source that stays in the list. If I compared the old list with the new one directly, both would point at the same altered object and the difference would be gone. So I record, at each submission, the source and the extViewType that it had at that moment. The next submission is compared with that record, shownRows, and not with the live videoList.

DiffUtil is the obvious alternative, and I decide against it. It models a replaced source as a removal plus an insertion, and when the removed row is the one on screen, the layout can settle on a neighbouring page. notifyDataSetChanged() keeps the index, and a player page should keep it too. Comparing position by position does this naturally: a different source at position 4 is a change to row 4, never a move. The cost is that a source inserted at the front marks every following row as changed, which is no worse than today's full redraw.

Take a list of sources a, b and c, followed by a list of a, b, c, d and e. Today the second call announces a complete data change and all visible rows are bound again. With the new code, the shared count is 3, rows 0 to 2 compare as the same, and the only announcement is notifyItemRangeInserted(3, 2). Going back from five rows to three gives notifyItemRangeRemoved(3, 2).

For the second example, suppose b was submitted with extViewType 1 and the caller sets it to 0 on the same object before submitting a copy of the list. shownRows still holds 1 for position 1, the new record holds 0, and so only notifyItemChanged for position 1 goes out. RecyclerView asks for the view type again and takes a holder of the other kind. Rows 0 and 2 stay as they are.

A plain notifyItemChanged brings the default cross-fade between two holders, which the full redraw does not have. I pass a payload, ROW_CHANGED, so that the default animator reuses the existing holder when the view type is unchanged. The adapter does not need to interpret the payload, because RecyclerView's three-argument bind method forwards to the ordinary one by default. When the view type does change, two holders are unavoidable and the fade can still happen.

videoList is a public var holding a mutable list, so other code could replace it or alter it without going through submitList. The record would then no longer describe what RecyclerView has been told, and range notifications computed from it could give inconsistent item counts. Before replacing videoList, submitList therefore checks that it still has the recorded size and the same source at each position. If it does not, the method falls back to notifyDataSetChanged(). This also covers a caller that adds to the stored list and submits that very instance again. The check ignores extViewType on purpose, since otherwise the second example would fall back to a full redraw.

configure needs attention as well. Its comment says that existing holders keep the values they were built with, and I leave that as it is. Still, a caller that calls configure and then submits a list gets every row bound again today, and it may depend on that. I set a redrawAll flag in configure, and the next submitList honours and clears it. If some caller runs configure before every submission, it simply keeps today's behaviour and gains nothing, which is safe.

One difference remains that a caller could notice. If a source keeps its identity and its extViewType but has another property altered in place, its row is not bound again by submitList. The adapter cannot detect this without knowing which properties matter. The comment on submitList says so, and a caller can pass a new source object instead. Whether any caller alters sources that way still has to be checked.

Tests should attach an AdapterDataObserver and assert the exact notifications. The cases are an appended tail, a shortened list, one replaced source, and one extViewType altered in place. An identical second submission should produce no notification at all. Two more cases should expect a full data change: the first submission after configure, and a submission after videoList was altered from outside. In each case getItemCount should match the new list when the notification arrives, which is why videoList is assigned before anything is announced.

@@ -4,6 +4,8 @@
  * playback flow, coroutine scope and progress callback) are stored by configure and handed to each
  * holder when it is created. This means configure must run before the first holder is made;
  * otherwise reading a lateinit field throws UninitializedPropertyAccessException.
+ * A submitted list is compared with the previous one position by position, so that a row whose
+ * source and view type are unchanged is not redrawn while it may be playing.
  */
 package com.norsavan.android.app.ui.module.player.view.adapter
 
@@ -31,6 +33,15 @@
      */
     var videoList: MutableList<TUIPlaySource> = mutableListOf()
 
+    /**
+     * The sources of the last submitList with the view types they had then. Kept apart from
+     * videoList, because both that list and its sources can be altered in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    // Set by configure and cleared by the next submitList.
+    private var redrawAll: Boolean = false
+
     lateinit var lifecycleScope: LifecycleCoroutineScope
     var unlockMode: Boolean = false
     var customLayer: DramaInfo? = null
@@ -38,16 +49,52 @@
     lateinit var pageClickLive: MutableLiveData<PageClick>
     lateinit var viewStateFlow: SharedFlow<PlaybackEvent>
     var onProgressChange: ((Long) -> Unit)? = null
+
+    /**
+     * Shows newList and redraws only the rows that differ from the last submitted list. A row
+     * counts as unchanged if its position holds the same source object with the same extViewType;
+     * to have any other change to a source drawn, pass a new source object.
+     */
     fun submitList(newList: MutableList<TUIPlaySource>) {
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it, it.extViewType) }
+        // If videoList was altered from outside, oldRows no longer tells what the rows show.
+        val fullRedraw = redrawAll || !isListAsSubmitted()
+
         videoList = newList
-        // Redraws every row, because no difference between the old list and the new one is
-        // computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        redrawAll = false
+
+        if (fullRedraw) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    private fun isListAsSubmitted(): Boolean =
+        videoList.size == shownRows.size &&
+                shownRows.indices.all { videoList[it] === shownRows[it].source }
+
+    private fun notifyRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        // Rows are matched by position, so the page on screen keeps its index.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (!newRows[position].isSameAs(oldRows[position])) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     /**
      * Values set here reach only holders created afterwards; holders already made keep the values
-     * they were built with.
+     * they were built with. The next submitList redraws every row.
      */
     fun configure(
         unlockMode: Boolean,
@@ -63,6 +110,7 @@
         this.viewStateFlow = viewStateFlow
         this.lifecycleScope = lifecycleScope
         this.onProgressChange = onProgressChange
+        redrawAll = true
 
     }
 
@@ -102,4 +150,13 @@
         return videoList.size
     }
 
+    private class ShownRow(val source: TUIPlaySource, val viewType: Int) {
+        fun isSameAs(other: ShownRow): Boolean =
+            source === other.source && viewType == other.viewType
+    }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
+
 }
